Every row in the draft list always shows the option button, and tapping it always reaches the host's option callback. The add-material control depends on the viewer's role, but the option button does not. A screen that should let someone open drafts without the edit/delete menu cannot hide it. Hosts need a way to switch the option button off for the whole list, either when the adapter is created or later. Existing callers must keep today's behaviour, with the button visible on every row.

Today the bind method ends the same way for every non-null post. It sets `btnOption` to `View.VISIBLE` and attaches a click listener that calls `mListener.onOptionClick(materialData, materialsViewHolder.binding.btnOption, position)`. No condition sits around that block. Just above it, the add-material flag is gated on `roleUser` and on the session's default university, so the adapter already treats permissions as something that varies per viewer. The option menu is the odd one out. Whoever gets a row gets the menu.

The cause is simple: the adapter has no state that describes whether options are wanted. Everything it knows comes through the constructor, namely the session manager, the role string, the list, the context, the activity and the listener. None of these is meant to say "no options". The role string could in principle be reinterpreted, but that would quietly tie the option menu to the same prefixes that drive the add-material control. Those prefixes decide a different thing, and the host is in a better position to decide who may edit a draft.

So I want one boolean on the adapter that controls the option button for every row. I keep it separate from the role logic. The host decides, and the adapter only renders the decision. The default has to be true. The group draft fragment builds the adapter through the six-argument constructor, and it must still get a visible, working option button on every row.

For construction I keep the six-argument constructor exactly as callers use it. I turn it into a delegation to a new seven-argument constructor that takes the boolean, passing true. All field assignments then live in one place, and the only behavioural difference between the two is the flag. I could have offered only a setter, but a host that knows up front should not have the list bind once with buttons and then rebind without them.

A host may also learn the answer late, for instance after a membership or permission lookup finishes, so I add a setter as well. The setter only matters if rows already on screen pick up the change. It therefore stores the value and calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder` and `onBindViewHolder` as a RecyclerView adapter does. If the value does not change, the setter returns early and skips a pointless full rebind. A matching getter lets the host read the current state back.

In the bind method I wrap the existing visible-plus-listener block in a check on the flag and keep its body unchanged. When the flag is off, the button goes to `View.GONE` and I clear its listener with `setOnClickListener(null)`. Clearing matters because view holders are recycled. If I only hid the button, a holder bound earlier with options on would still carry a listener that captured another post and position. Hiding alone would probably be enough in practice, but an explicit null listener makes the off state complete. The row click listener and everything above it in the bind are left alone, so tapping a row still calls `onPostClick` whatever the flag says.

There is one edge case. The early null check on `materials.get(position)` means a null entry skips the whole block, including the option button handling. That is already true today: a null row gets an empty view model but keeps whatever option button the recycled holder showed. The new flag does not make it worse, but a toggle through the setter will not reach such rows either. I leave that as it is, because changing null-row rendering would alter what current callers see.

Two examples. With today's code, a list of two posts bound through the six-argument constructor shows the option button on both rows, and tapping the second row's button calls `onOptionClick` with that post, the button as anchor, and position 1. After the change, the same call goes through the delegating constructor with true and gives exactly that result. If the host instead builds the adapter with false, both rows bind with `btnOption` gone and no listener, so `onOptionClick` is never called. A tap on either row still reaches `onPostClick` with the post at that position. Calling the setter with true afterwards rebinds both rows and brings back the original behaviour.

The comments need to follow. The header says the adapter wires row and option-button taps to the listener, which becomes conditional, so I reword it to say option-button taps are wired unless the host has switched the button off. I add a short comment at the new branch explaining why the listener is cleared. The javadoc on `mListener` still holds, since both handlers still call it without a check whenever they exist. I also document the new constructor and the field, including the default of true.

A test should pin down three things. The six-argument constructor leaves `isShowOptionButton()` true and binds `btnOption` as visible with a listener that reports the bound post and position. The seven-argument constructor with false binds the button as `GONE` and reports no option click when the button is clicked programmatically. Calling the setter with the same value triggers no rebind, and calling it with the opposite value rebinds rows so their visibility follows the new setting.

@@ -1,7 +1,8 @@
 /*
  * Renders posts as section-material rows. Each bind builds a fresh view model from a Post and
  * fills in the title, trimmed excerpt, date, type badge, deadline and closed state, share status
- * and attachment count. It then wires row and option-button taps to learningMaterialListener. The
+ * and attachment count. It then wires row taps to learningMaterialListener, and option-button taps
+ * too unless the host has turned the option button off for the whole list. The
  * same materials list is given to the base adapter and is read by position on every bind and on
  * clicks. A one-letter type code selects the badge text and colours, and a one-letter status code
  * decides between shared and scheduled labels.
@@ -46,8 +47,21 @@
      * Must be non-null, because startsWith is called on it for every non-null post.
      */
     private String roleUser;
+    /**
+     * Whether bound rows show the option button. True keeps the button visible and clickable on
+     * every non-null row; false hides it and clears its listener.
+     */
+    private boolean showOptionButton;
 
     public DraftAdapter(SessionManager sessionManager, String roleUser, List<Post> materials, Context context, Activity activity, learningMaterialListener mListener) {
+        this(sessionManager, roleUser, materials, context, activity, mListener, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the host hide the option button on every
+     * row, for example when the viewer may open drafts but not edit or delete them.
+     */
+    public DraftAdapter(SessionManager sessionManager, String roleUser, List<Post> materials, Context context, Activity activity, learningMaterialListener mListener, boolean showOptionButton) {
         super(materials);
         this.materials = materials;
         this.sessionManager = sessionManager;
@@ -55,6 +69,7 @@
         this.activity = activity;
         this.mListener = mListener;
         this.roleUser = roleUser;
+        this.showOptionButton = showOptionButton;
     }
 
     @Override
@@ -248,18 +263,41 @@
                     }
                 }
 
-                materialsViewHolder.binding.btnOption.setVisibility(View.VISIBLE);
-
-                materialsViewHolder.binding.btnOption.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Passes the post, the option button as the anchor view, and the bound
-                        // position.
-                        mListener.onOptionClick(materialData, materialsViewHolder.binding.btnOption, position);
-                    }
-                });
+                // With the option button turned off, the button is hidden and its listener cleared,
+                // so a recycled row cannot open the option menu for a previously bound post.
+                if (showOptionButton) {
+                    materialsViewHolder.binding.btnOption.setVisibility(View.VISIBLE);
+
+                    materialsViewHolder.binding.btnOption.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Passes the post, the option button as the anchor view, and the bound
+                            // position.
+                            mListener.onOptionClick(materialData, materialsViewHolder.binding.btnOption, position);
+                        }
+                    });
+                } else {
+                    materialsViewHolder.binding.btnOption.setVisibility(View.GONE);
+                    materialsViewHolder.binding.btnOption.setOnClickListener(null);
+                }
             }
         }
+    }
+
+    /**
+     * Shows or hides the option button on every row and rebinds the list so rows already on
+     * screen follow the new setting. Setting the current value again does nothing.
+     */
+    public void setShowOptionButton(boolean showOptionButton) {
+        if (this.showOptionButton == showOptionButton) {
+            return;
+        }
+        this.showOptionButton = showOptionButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOptionButton() {
+        return showOptionButton;
     }
 
     @Override
